Today connectWithUserName gives up when the server reports error 23 on logon and returns a null session. userConnect handles the same case by resetting the derived password and trying again. Callers that log on by user name need an opt-in way to get that same recovery. The default must stay as it is, so existing callers see no change.

connectWithUserName derives a password from the user name with PasswordUtil.createPassword and opens a Session on the ApiServer from getApiServer. When that throws an ApiServerException, every error number other than 23 is wrapped in a plain Exception. Error 23 is swallowed and the method returns a null Session. The user-based login path does more in the same situation. It resets the password through a system session with changePassword and retries once. The two entry points therefore behave differently for the same server condition. A caller that logs on by name, such as the extension Framework, cannot recover from a stale password.

I want this recovery to be opt-in, with the flag off by default. The existing caller expects null on error 23, and switching the reset on for everyone would quietly start changing passwords on the server. I follow the pattern the class already has for buildTimeCache: a private boolean plus an is/enable/disable trio. Other options would be a second parameter on connectWithUserName or an overloaded variant. The trio keeps the public signature that callers compile against today and matches how the other switch in this class is exposed.

When the flag is on and error 23 occurs, the method opens a system session with getSystemSession, using AppcodeUtil.getApplicationCode on the same ApiServer, just as connect does. getSystemSession probably returns null when the server is not connected, so I check for that and leave the result null in that case. If changePassword reports success, the method retries once with the same derived password. If the reset fails, the result stays null, as it is today. This session exists only for the reset and is not handed to a WFSession, so I log it out in a finally block; getServerVersion also logs out its one-off session, though not in a finally block. A failing retry is thrown from inside the catch block, so it leaves the method as a raw ApiServerException rather than a wrapped Exception. That mirrors connect, and the method already declares ApiServerException. I also rewrite the javadoc, because "never resets it" would become false.

Take the user "jdoe" whose stored password no longer matches the derived one, so the server answers with error 23. Under the present lines, connectWithUserName("jdoe") returns null. Under the new lines with the flag left off, it still returns null. After enablePasswordReset(), it logs on the system session, sets the derived password for "jdoe", opens a new Session for "jdoe" and returns it. The system session is logged out afterwards. An error such as 5 is still wrapped in an Exception whether the flag is on or off.

A test should pin down three things. With the default setting, error 23 yields null. With the reset enabled, error 23 yields a non-null session and the system session is logged out. A non-23 error still surfaces as a wrapped Exception in both modes.

@@ -49,6 +49,11 @@
 	 * affects later calls.
 	 */
 	private boolean buildTimeCache = true;
+	/**
+	 * When true, connectWithUserName resets the derived password through a system session on
+	 * server error 23 and retries once; off by default.
+	 */
+	private boolean resetPasswordOnConnect = false;
 
 	public WFFrame()
 	{
@@ -186,8 +191,9 @@
 	}
 
 	/**
-	 * Logs on with the derived password but never resets it: error 23 yields a null session, and
-	 * any other ApiServerException is wrapped in a plain Exception.
+	 * Logs on with the derived password. On error 23 the session is null unless password reset is
+	 * enabled, in which case the password is reset through a system session and the logon retried
+	 * once; any other ApiServerException is wrapped in a plain Exception.
 	 */
 	public Session connectWithUserName(String userName) throws ApiException, ApiServerException, FrameworkException, Exception
 	{
@@ -201,13 +207,44 @@
 		}
 		catch (ApiServerException ase)
 		{
-			// error 23 leaves the session null
+			// error 23 leaves the session null unless password reset is enabled
 			if (ase.getErrno() != 23)
 			{
 				throw new Exception(ase);
 			}
+			if (resetPasswordOnConnect)
+			{
+				Session sysSession = getSystemSession(apiServer, AppcodeUtil.getApplicationCode(apiServer));
+				if (sysSession != null)
+				{
+					try
+					{
+						if (changePassword(sysSession, userName, password))
+							s = new Session(apiServer, userName, new Password(password), productId);
+					}
+					finally
+					{
+						sysSession.logout();
+					}
+				}
+			}
 		}
 		return s;
+	}
+
+	public boolean isPasswordResetEnabled()
+	{
+		return this.resetPasswordOnConnect;
+	}
+
+	public void enablePasswordReset()
+	{
+		this.resetPasswordOnConnect = true;
+	}
+
+	public void disablePasswordReset()
+	{
+		this.resetPasswordOnConnect = false;
 	}
 
 	public ApiServer getApiServer() throws NumberFormatException, BpmLineException
